When the stub server fails to come up, every test that needs it fails with the same bare message, "stub server did not start", plus the path of its log. That message does not say whether the server process died (and with which exit code) or just never answered within the time limit. On a CI machine the log file is often hard to reach afterwards. The failure message should tell the two cases apart and quote the last lines of the server's output, so a failing run can be diagnosed from the test report alone.

Today `ensureStarted` launches the stub server as its own JVM and sends both its standard output and standard error into `target/stub-server.log`. It then polls port 8081 every 100 ms. Inside the loop one condition covers two situations: `!started.isAlive() || System.currentTimeMillis() > deadline`. Either way it throws an `IllegalStateException` that says "stub server did not start, see " and the absolute log path. So a server that crashed at once because it could not bind 443 and a server that is still busy after 30000 ms give the same message. The exit code, which the `Process` already knows, is thrown away.

The callers are the OCR and translator job tests and the shell screens helper. They all call `ensureStarted()` and let the exception propagate, so this message is probably all a test report shows. If the workspace is thrown away after the run, the log file it points to is gone as well.

I want to split the condition in two. If the process is no longer alive, the message says it exited, gives `started.exitValue()` (safe to call once `isAlive()` is false) and notes that it never answered on port 8081. If the deadline passes, the message says the server did not answer on port 8081 within `TIMEOUT_MS` ms. Both messages keep the "see <path>" part and then add the tail of the log. The order of the checks stays the same as in the old condition: liveness first, then the deadline. A process that has died is reported as an exit even if the deadline has also just passed. The catch blocks for `IOException` and `InterruptedException` stay as they are.

For the tail, I add a small private helper. It reads the log file as bytes, decodes them as UTF-8 and splits them on any line break. It returns at most `LOG_TAIL_LINES` (20) of the last lines, preceded by a line separator and a short heading. I decode bytes with `new String(..., UTF_8)` rather than `Files.readAllLines`, because `readAllLines` throws on malformed input. Here a garbled byte from the server should never hide the real failure. Any `IOException` while reading gives an empty string, and so does a log that is empty or only whitespace. In those cases the message looks like today's, apart from the clearer first part. Quoting the whole log is tempting, but a server that started partly and then hung may have written a lot. The last lines are where a bind error or stack trace ends up. I also considered reading the log only in the exit case. But in the timeout case the output so far, for example a server stuck on one port, is just as useful, so both cases quote it.

Here is an example. Suppose the server dies with exit code 1 after printing a bind exception for port 443. Today the message is "stub server did not start, see /…/target/stub-server.log". With the change it becomes "stub server exited with code 1 before answering on port 8081, see /…/target/stub-server.log", then a new line, "last lines of the log:", and the exception lines. If instead it prints nothing and simply never answers, the message becomes "stub server did not answer on port 8081 within 30000 ms, see …" with no tail, because the log is empty.

The class comment says where the output goes. I extend it to say that the last lines are quoted when startup fails, and I add the constant next to `TIMEOUT_MS`. The new code needs `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.List`, all from the standard library. Nothing a caller passes or receives changes. The method keeps its signature, it still returns silently when port 8081 already answers, and it still throws `IllegalStateException` in exactly the same cases. Only the message text differs.

A test for this would have to start a process that exits at once or never listens, which this class cannot inject. It is probably enough to check the helper's behaviour indirectly. For a log with more than 20 lines, only the last 20 appear. A missing or empty log adds nothing.

@@ -5,16 +5,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the stub server (stubs/server/StubServer.java) for tests that reach the app's backend or
  * the outside hosts, unless one already answers (e.g. started by .ci/run). It runs as its own JVM
  * process: started inside the Robolectric sandbox it resets connections. Its output goes to
- * target/stub-server.log; it is stopped when the test JVM exits.
+ * target/stub-server.log, whose last lines are quoted when it fails to start; it is stopped when
+ * the test JVM exits.
  */
 public final class StubServerProcess {
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int LOG_TAIL_LINES = 20;
 
     private static Process process;
 
@@ -39,8 +46,13 @@
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             // The server binds 443 and 3000 before 8081, so 8081 answering means all are up.
             while (!answers()) {
-                if (!started.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub server did not start, see " + log.getAbsolutePath());
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + started.exitValue()
+                            + " before answering on port 8081, see " + log.getAbsolutePath() + logTail(log));
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stub server did not answer on port 8081 within "
+                            + TIMEOUT_MS + " ms, see " + log.getAbsolutePath() + logTail(log));
                 }
                 Thread.sleep(100);
             }
@@ -52,6 +64,23 @@
         }
     }
 
+    /** Returns the last lines of the log, after a line break, or nothing if it is empty or unreadable. */
+    private static String logTail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        return System.lineSeparator() + "last lines of the log:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), tail);
+    }
+
     private static boolean answers() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8081), 500);
